The runtime data interface can read and write whole arrays in one call, but it can only check for null one element at a time. A strategy interpreter that needs to know which elements of an array are unset, or whether an array has been populated at all, must loop over the elements itself. Every caller repeats that loop and its addressing. Add array-level null checks to the interface: one that reports nullness per element and one that tells whether every element is null. Existing implementations must keep compiling unchanged.

The interface pairs every single-value operation with an array form. `getValue` has `getValues`, `setValue` has `setValues`, and there is even a second `setValues` that writes one value across a whole array. `isNull` is the only operation without an array form. It takes an LDS index, a row and a column and answers for one cell. Anyone who holds an array's address and element count, and wants to know which elements are null, has to call `isNull` once per element and work out each element's position.

Callers reach this interface through a field typed as `IRuntimeDataInterface`. The transaction state, for example, forwards `isNull`, `getValue`, `getValues` and the setters straight to `dataInterface_`. So the new checks belong on the interface itself. Putting them only on `AbstractRuntimeDataInterface` would not help code that holds the interface type.

The interface already has implementers: the abstract base class, and whatever concrete classes the definitions such as the byte-array one hand out through `getDataInterface`. Adding abstract methods would break all of them at once. I make the new methods `default` methods so existing implementations inherit a working version, and an implementation that can do better can override it. `default` methods need Java 8 or later. The build probably targets that already, but that still has to be checked.

The default version needs a rule for where element `i` of an array lives. For single values, callers pass an array index as `column`. For arrays, they pass the start array index as `column` and an end array index in the `elemCount` position. So element `i` is probably addressed by `isNull(ldsIdx, row, column + i)`. I state that rule in the javadoc of the default method. That way an implementation whose arrays are laid out differently, or that can check a whole array in one access, knows it should override the method.

I add two methods. `areNull(ldsIdx, row, column, elemCount)` returns a `boolean[]` of length `elemCount`, with `true` for each null element. `isAllNull(ldsIdx, row, column, elemCount)` returns a single answer and stops at the first non-null element. An interpreter deciding whether an array has been populated at all should not pay for reading the rest. That is why `isAllNull` loops on its own instead of building the full array through `areNull`. I considered an "any null" variant as well. It is just as easy to get from `areNull` and has no obvious caller yet, so I leave it out.

Take an example with `column` 2 and `elemCount` 3, where only the cell at column 3 is null. Today the caller writes its own loop of three `isNull` calls. With the new lines, `areNull` calls `isNull` at columns 2, 3 and 4 and returns `{false, true, false}`. `isAllNull` calls `isNull` once, at column 2, gets `false` and returns `false` right away. If all three cells are null, `isAllNull` makes three calls and returns `true`.

For edge cases, an `elemCount` of 0 gives an empty array from `areNull` and `true` from `isAllNull`, since no element is non-null. A negative `elemCount` would make `new boolean[elemCount]` throw `NegativeArraySizeException`, and would silently return `true` from `isAllNull`'s loop. Both are misleading, so both methods check first and throw `IllegalArgumentException` with the message "Negative element count: " followed by the value. For -1 that reads "Negative element count: -1". A `ValueIOException` from any `isNull` call passes straight through, as the javadoc already promises for the other operations. Under the default rule, column overflow for huge arrays is up to the data source, just as it is for `getValues`.

The other changes are documentation. The class comment now says that arrays can be read, written and checked for null as a whole. The `getValues` javadoc gains a `@see` pointing to `areNull`, so someone reading an array finds the matching null check. No existing signature, return value or exception changes, so every current call keeps compiling and behaving as before.

A test should use a small in-memory implementation that supplies only `isNull` and records the columns it is asked about. It should check that `areNull` asks for columns `column` through `column + elemCount - 1` in order and returns the right flags. It should check that `isAllNull` stops at the first non-null element and returns `true` for an all-null array and for `elemCount` 0. It should check that a negative count throws `IllegalArgumentException` from both methods without calling `isNull` at all.

Finally, the indentation follows the file's existing style: four spaces, parameters one per line as in the second `setValues`, and the same `@param` and `@throws` wording used by the neighbouring javadoc.

@@ -6,7 +6,9 @@
 
 /**
  * Interface definition for an interface that is used by a strategy
- * interpreter to read values from and write values to a physical data source<p>
+ * interpreter to read values from and write values to a physical data source.
+ * Besides single values, arrays can be read, written and checked for null as
+ * a whole.<p>
  *
  */
 public interface IRuntimeDataInterface {
@@ -24,6 +26,81 @@
      */
     boolean isNull(int ldsIdx, int row, int column)
         throws ValueIOException;
+
+    /**
+     * Returns, for each element of an array, whether the value held in it
+     * is null
+     * <p>
+     * The default implementation checks each element separately by calling
+     * {@link #isNull(int, int, int)} with <code>column + i</code> for the
+     * element at index <code>i</code>. Implementations that store arrays
+     * differently, or that can check a whole array in a single access,
+     * should override it.
+     *
+     * @param ldsIdx the index of the LDS containing the array to check
+     * @param row the row of the LDS containing the array to check
+     * @param column the column of the LDS containing the array to check
+     * @param elemCount number of elements in the array
+     *
+     * @return an array of <code>elemCount</code> flags, true for each
+     *	       element that is null and false for each that isn't
+     *
+     * @throws IllegalArgumentException if elemCount is negative
+     * @throws ValueIOException for any errors raised by the data source
+     */
+    default boolean[] areNull(
+        int ldsIdx,
+        int row,
+        int column,
+        int elemCount)
+        throws ValueIOException {
+        if (elemCount < 0) {
+            throw new IllegalArgumentException(
+                "Negative element count: " + elemCount);
+        }
+        final boolean[] nulls = new boolean[elemCount];
+        for (int i = 0; i < elemCount; i++) {
+            nulls[i] = isNull(ldsIdx, row, column + i);
+        }
+        return nulls;
+    }
+
+    /**
+     * Returns true if every element of an array is null
+     * <p>
+     * The default implementation addresses elements as
+     * {@link #areNull(int, int, int, int)} does and stops at the first
+     * element that is not null.
+     *
+     * @param ldsIdx the index of the LDS containing the array to check
+     * @param row the row of the LDS containing the array to check
+     * @param column the column of the LDS containing the array to check
+     * @param elemCount number of elements in the array
+     *
+     * @return true - if no element of the array holds a value, which
+     *	       includes an array of no elements<br>
+     *	       false - if at least one element isn't null
+     *
+     * @throws IllegalArgumentException if elemCount is negative
+     * @throws ValueIOException for any errors raised by the data source
+     */
+    default boolean isAllNull(
+        int ldsIdx,
+        int row,
+        int column,
+        int elemCount)
+        throws ValueIOException {
+        if (elemCount < 0) {
+            throw new IllegalArgumentException(
+                "Negative element count: " + elemCount);
+        }
+        for (int i = 0; i < elemCount; i++) {
+            if (!isNull(ldsIdx, row, column + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads a value from the given LDS, row, and column
@@ -52,6 +129,8 @@
      * @return an array of values object for the given LDS, row and column
      *
      * @throws ValueIOException for any errors raised by the data source
+     *
+     * @see #areNull(int, int, int, int)
      */
     ISMValue[] getValues(
     	int ldsIdx,
